Adding formation tops to a depletion pore-pressure panel a second time stacks a second copy of everything. Each call appends the formation collection as another dataset with another hidden domain axis, so the same tops are drawn twice. The panel's right-click menu also gains a further "Formations" submenu whose toggles only reach one copy. Repeating the call for the same well and wellbore should refresh the formation layer already on the chart and leave exactly one Formations submenu. The pressure datasets and the popup's own items must stay untouched.

Today `addFormationTopsRenderer` always appends. It reads `plot.getDatasetCount()` and `plot.getDomainAxisCount()` and uses them as the next free slots. It creates a new invisible `NumberAxisExt`, installs the renderer and the formation collection at the dataset slot, and maps that slot to the new axis. After that it builds a fresh `JMenu("Formations")` with two check items and adds it to `cp.getPopupMenu()`. Nothing checks whether formation tops were already added to this panel.

That is a problem because the renderer comes from `Dynamic_Unit_Renderer_Provider.getInstance().getFormationLineRenderer(wellId, wellboreId)`. A provider reached through `getInstance()` and keyed by well and wellbore probably hands back the same renderer object for the same ids. A second call with the same ids then puts that one renderer on the plot at two indices, with the same collection at both. The tops and their annotations are drawn twice, and a second hidden domain axis is left on the plot. The popup also carries two identical "Formations" submenus. Both sets of check items drive the same renderer, but each keeps its own selected state, so the menu quickly stops matching what is drawn.

Here is a concrete case. Say the stacked pressure layout leaves the plot with two datasets when formation tops are first added. The first call installs the renderer and collection at dataset index 2 and maps it to a new hidden axis. A second call for the same well reads a dataset count of 3 and installs the same renderer and collection again at index 3, with another hidden axis. The popup now ends in two Formations submenus. With the fix, the second call asks `plot.getIndexOf(formationLineRenderer)`, gets 2, and refreshes that slot with the current collection. The old submenu is removed before the new one is added, so the plot keeps one formation layer and the popup keeps one submenu.

I detect the earlier layer by the renderer instance itself, through `XYPlot.getIndexOf`. I do not look for any renderer of the `DynamicFormationLineRenderer` type. `createFirstPlot` turns on the popup's formation overlay with `triggerOverlayFormation(true)`, and that overlay may well install a formation renderer of its own. Replacing or reusing whatever renderer of that type happens to be on the plot could break the overlay. Matching on the exact object only ever touches what this method put there.

When the renderer is already on the plot, I keep its dataset index and leave its axis mapping alone. The hidden axis created the first time is still mapped to that index, so the values keep their own scale and still cannot rescale the pressure axes. I only set the dataset at that index to the renderer's current `getFormationCollection()`, in case the provider rebuilt it. I also hand the renderer the plot's primary domain axis again, as the append path does. When the renderer is not on the plot, the append path runs exactly as today, with the same counts, the same hidden axis, the same mapping and the same redundant `setFillFormation(false)`.

Finding the old submenu needs care. Matching the popup's children by the text "Formations" is tempting, but `PrinonexChartPanelPopupMenu` already has formation-related items of its own. I have not checked whether any of them is a submenu with that title. Removing the popup's own entries would be a worse bug than the one I am fixing. Instead I tag the submenu this method builds with a Swing client property under a private key. Before adding the new submenu, I remove every popup child that is a `JMenu` carrying that tag. The loop runs from the last child down to index 0, so removing by position never skips an entry. That also cleans up any number of older submenus. The submenu keeps its visible title "Formations", now held in a private constant next to the key.

The removed submenu's listeners point at the renderer and the panel, and both survive. Dropping that submenu loses nothing, since the new one controls the same renderer. The new items start unselected, as they do today. `setFillFormation(false)` still runs on every call, before the branch, so fill and the Fill Formation item agree again after a refresh. Line visibility is left as it stands, and the Formation Lines item starts unselected regardless, which is no different from today's first call. Matching that item to the renderer's state is a separate question I leave alone here.

`formationLineRenderer.setXYPlot(plot)` and `showAnnotations()` still run on every call. On a refresh they point the renderer at the same plot again and turn on annotations again, which does no harm. The menu is still built and added at the end of the method, in the same position relative to the popup's other items. The old copy is simply removed first.

Some edge cases remain. If the provider returns a new renderer object for each call, `getIndexOf` reports -1 and the method appends just as it does now. I cannot remove a duplicate I cannot recognise without risking the overlay renderer. The popup still ends up with a single Formations submenu, though, bound to the newest renderer. That is better than two submenus of which one controls a layer that may no longer be the one wanted. If a different well or wellbore is passed, a different renderer almost certainly comes back, so the new layer is appended beside the old one, and only the new layer keeps a Formations submenu. Panels are separate charts with separate plots, so `getIndexOf` on one plot cannot confuse a renderer that sits on another panel.

The only new import is `javax.swing.JPopupMenu`, the parameter type of the small removal helper. `ChartPanel.getPopupMenu()` returns a `JPopupMenu`, and `createFirstPlot` already casts it to `PrinonexChartPanelPopupMenu`. `JPopupMenu` offers `getComponentCount`, `getComponent` and `remove(int)`, and `JComponent` offers `putClientProperty` and `getClientProperty`. No new dependency is needed.

Callers are not affected. The public signatures stay the same, and `createFirstPlot`, which the module manager calls with `this`, an empty type string, the pressure series list and the label colours, is not touched at all. A first call to `addFormationTopsRenderer` on a fresh panel behaves exactly as before. The only visible difference is on repeated calls, which now refresh instead of duplicating.

A test should pin down four things. Calling the method twice with the same well and wellbore ids leaves the plot's dataset count and domain axis count as they were after the first call. The renderer sits at exactly one index. The popup holds exactly one tagged Formations submenu, and any other popup item, including one that happens to be titled "Formations", is still present. A further test could give the provider a fresh renderer per call and check that the popup still ends with one tagged submenu.

@@ -25,6 +25,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxisExt;
@@ -32,6 +33,11 @@
 import org.jfree.data.xy.YIntervalSeriesCollection;
 
 public class Depletion_Plot_Manager {
+	
+	private static final String FORMATIONS_MENU_TITLE = "Formations";
+	// Client property that marks the submenu built by addFormationTopsRenderer, so only that
+	// submenu is replaced and none of the popup's own items.
+	private static final String FORMATIONS_MENU_KEY = "Depletion_Plot_Manager.formationsMenu";
 	
 	public Depletion_Plot_Manager() {
 		
@@ -90,23 +96,34 @@
 			formationLineRenderer.setFillFormation(false);
 			formationLineRenderer.showAnnotations();
 
-			// Using the current dataset and domain-axis counts as indices appends the formation
-			// data after the existing datasets and axes instead of replacing any of them.
-			int datasetCount = plot.getDatasetCount();
-			int domainAxisCount = plot.getDomainAxisCount();			
-			// The extra axis gives the formation collection its own scale without drawing a second
-			// visible axis. The renderer is first handed the plot's primary domain axis.
-			NumberAxisExt numberAxis = new NumberAxisExt();
-			numberAxis.setVisible(false);		
-			formationLineRenderer.setCurrentDomainAxis(plot.getDomainAxis());			
-			plot.setDomainAxis(domainAxisCount, numberAxis);
-			plot.setRenderer(datasetCount, formationLineRenderer);
-			formationLineRenderer.setFillFormation(false);
-			plot.setDataset(datasetCount, formationCollection);		
-			// Mapping the new dataset to the hidden axis keeps its values from rescaling the
-			// pressure axes.
-			plot.mapDatasetToDomainAxis(datasetCount,domainAxisCount);
-			final JMenu menu = new JMenu("Formations");
+			// If this renderer is already on the plot, an earlier call added it. Its dataset slot
+			// and hidden axis are reused, so the formation layer is refreshed instead of being
+			// drawn a second time.
+			final int existingIndex = plot.getIndexOf(formationLineRenderer);
+			if (existingIndex >= 0) {
+				formationLineRenderer.setCurrentDomainAxis(plot.getDomainAxis());
+				// The slot is still mapped to the hidden axis created by the earlier call.
+				plot.setDataset(existingIndex, formationCollection);
+			} else {
+				// Using the current dataset and domain-axis counts as indices appends the formation
+				// data after the existing datasets and axes instead of replacing any of them.
+				int datasetCount = plot.getDatasetCount();
+				int domainAxisCount = plot.getDomainAxisCount();
+				// The extra axis gives the formation collection its own scale without drawing a second
+				// visible axis. The renderer is first handed the plot's primary domain axis.
+				NumberAxisExt numberAxis = new NumberAxisExt();
+				numberAxis.setVisible(false);
+				formationLineRenderer.setCurrentDomainAxis(plot.getDomainAxis());
+				plot.setDomainAxis(domainAxisCount, numberAxis);
+				plot.setRenderer(datasetCount, formationLineRenderer);
+				formationLineRenderer.setFillFormation(false);
+				plot.setDataset(datasetCount, formationCollection);
+				// Mapping the new dataset to the hidden axis keeps its values from rescaling the
+				// pressure axes.
+				plot.mapDatasetToDomainAxis(datasetCount,domainAxisCount);
+			}
+			final JMenu menu = new JMenu(FORMATIONS_MENU_TITLE);
+			menu.putClientProperty(FORMATIONS_MENU_KEY, Boolean.TRUE);
             final JCheckBoxMenuItem formationLinesMenuItem = new JCheckBoxMenuItem("Formation Lines");
             // Both check items start unselected, and the renderer's fill is also set off above, so
             // the two agree.
@@ -137,7 +154,22 @@
             menu.add(fillFormationMenuItem); 
             // The renderer keeps a reference to the plot it has just been added to.
             formationLineRenderer.setXYPlot(plot);
+            // A submenu left by an earlier call is dropped first, so the popup holds one set of
+            // formation toggles.
+            removeFormationsMenu(cp.getPopupMenu());
             cp.getPopupMenu().add(menu);
+	}
+	/**
+	 * Removes every submenu that addFormationTopsRenderer added to the popup earlier, recognised
+	 * by its client property. Other items of the popup are left alone.
+	 */
+	private static void removeFormationsMenu(final JPopupMenu popupMenu) {
+		for (int i = popupMenu.getComponentCount() - 1; i >= 0; i--) {
+			if (popupMenu.getComponent(i) instanceof JMenu
+					&& Boolean.TRUE.equals(((JMenu) popupMenu.getComponent(i)).getClientProperty(FORMATIONS_MENU_KEY))) {
+				popupMenu.remove(i);
+			}
+		}
 	}
 
 
